The emergency contact's phone is judged by its raw character count. A landline typed as "0755-12345678" is refused, while the seven-digit "123-4567" is accepted. Numbers typed with spaces, hyphens or brackets should be judged and submitted without those separators, so the contact can be reached.

The check in `submit` compares `binding.etMobile.text.length` with 8, 11 and 12, so every character in the field counts, including punctuation. Those lengths fit plain numbers: probably a local landline, a mobile number, and a landline with its area code. A separator shifts the count by one or more, so the check can refuse a complete number or accept a short one. The raw text then goes into `emergencyPhone`, separators included.

I strip the separators first, then apply the same three lengths to what remains and store that stripped value. Widening the list of allowed lengths would be simpler, but it would let more incomplete numbers through and would still store mixed formats. A strict regular expression for each kind of number would mean deciding on prefixes and area codes that the present check takes no position on. The stripping goes into a small private helper, so `submit` keeps its sequence of checks. The helper removes whitespace, hyphens, and both ASCII and full-width brackets, since a Chinese keyboard can easily produce the latter.

Today "0755-12345678" has 13 characters and gets the "电话格式有误" toast; with the change it becomes "075512345678", which is 12 characters long, and is stored in that form. Today "123-4567" has 8 characters and passes; afterwards it is "1234567", 7 characters, and is refused with the same toast. That second result is a deliberate tightening that users may notice. A number typed without separators, such as "13800000000", passes and is stored exactly as before.

A field holding only "--" is not empty, so it gets past the "请填写联系电话" check, but it strips to an empty string and fails on length. Letters are still not rejected, because I only change how separators are treated. The field keeps showing what the user typed; only the stored value is cleaned. The layout may cap the input length of `etMobile`, which still has to be checked, because a cap of 12 would stop the longer forms from being typed. A test should pin down the two example numbers, a spaced mobile number such as "138 0000 0000", a bracketed area code, and an unseparated number that stays unchanged.

@@ -318,13 +318,14 @@
             ToastUtils.toast("请填写联系电话");
             return;
         }
-        // Only the length is checked and it must be exactly 8, 11 or 12; "123-4567" (8 characters)
-        // passes.
-        if (!(binding.etMobile.text.length==8 || binding.etMobile.text.length==11|| binding.etMobile.text.length==12)){
+        // Only the length without separators is checked and it must be exactly 8, 11 or 12;
+        // "0755-12345678" passes as 12 characters, "123-4567" fails as 7.
+        val mobile = stripPhoneSeparators(binding.etMobile.text.toString())
+        if (!(mobile.length==8 || mobile.length==11|| mobile.length==12)){
             ToastUtils.toast("电话格式有误");
             return;
         }
-        model.petOwnerRegisterModel.emergencyPhone =binding.etMobile.text.toString()
+        model.petOwnerRegisterModel.emergencyPhone =mobile
         // The model is stored back only after every check passes.
         LocalData.registerSubmitModel = model
         HSRouter.toCertStep3UI(this, petNo = petNo?:"");
@@ -334,6 +335,13 @@
 
 
 
+
+    /**
+     * 去掉电话号码中的分隔符: 空格、横线、括号(含全角括号)
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()（）" }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
